When the user taps the submit button on the new-password screen, the request goes out but nothing on the screen changes until the server answers. The button stays active, so a second tap, or an impatient user on a slow connection, sends the same reset request again. Each reply then shows its own toast, so the user may see "修改成功" and "修改失败，请检测网络" one after the other. The screen should show that a submission is in progress and accept no new submission until the current request has finished. Afterwards the form should be usable again.

Today the submit branch of onClickEvent trims both password fields. It rejects a password shorter than six characters and rejects a confirmation that does not match. Otherwise it calls resetPassword with tm.getDeviceId(), phoneNumber and pass. resetPassword builds an AuthAPI and fires the request with an anonymous AsyncHttpResponseHandler. Nothing records that a request is outstanding. The button is never disabled and the fields stay editable, so every tap that passes the two checks starts another request.

Take a user who types "abc123" into both fields and taps submit twice in quick succession on a slow network. Under the present lines both taps pass the length check and the equality check, and resetPassword runs twice. Two requests carry the same phone number, password and device id. If the first reply has errCode "0", processResponse shows "修改成功" and calls finish(). The second reply can still arrive and show a toast of its own. If the server refuses the second reset for any reason, the user sees "修改失败，请检测网络" right after being told it worked. This is confusing, and the server gets a duplicate reset it does not need.

What I want is one clear "submitting" state on the screen. While a request is outstanding, the submit button is disabled and shows "提交中...", and both password fields are disabled so the values cannot change under a pending request. When the request completes, whether it succeeded, the server rejected it, or the network failed, the button and fields come back. The button regains its original label. With the same double tap, the first tap starts the request and flips the state. The second tap reaches a disabled button, or, if it was already queued, finds isSubmitting true and is ignored. Exactly one request goes out.

I put the state change in a small private method, setSubmitting(boolean), instead of scattering setEnabled calls. The same three views change together in both directions. Only the button label needs asymmetric handling: when entering the state, I save the current text into a field; when leaving it, I restore that text. I save the label rather than hard-coding the normal text because the label comes from the layout. Copying it as a string constant would let the two drift apart.

The question is where to turn the state on and where to turn it off. Turning it on belongs inside resetPassword, just before the AuthAPI call, not in onClickEvent. That way, any future caller of resetPassword gets the same protection. It also runs after tm.getDeviceId() has already been evaluated as an argument, so if that call throws, the screen is not left stuck in the disabled state. Turning it off could be written into onFailure and into both branches of processResponse. But the handler already offers onFinish, which the library calls after either onSuccess or onFailure. Overriding onFinish gives a single exit point and cannot miss a path. Like the other callbacks, it runs on the thread that created the handler, here the UI thread, so touching views from it is safe.

On success, processResponse calls finish() and onFinish then re-enables the views of a closing activity. That is harmless: the views still exist and the screen is going away. I do not try to skip it, because the extra branch would buy nothing.

I also add an explicit isSubmitting check at the top of the submit case, which breaks out when a request is pending. Disabling the button covers the normal case. But a click event already queued before setEnabled(false) takes effect can still be delivered, and the flag closes that gap cheaply. The check comes before the length and equality checks on purpose. A tap during a pending request should not produce a "密码长度不能小于6位" or "两次输入密码不一致" toast, and it should not clear the fields through the mismatch branch either.

Other behaviour stays as it is. The validation rules, their messages, the order of arguments passed to mAuthAPI.resetPassword, and the shared failure text in onFailure and processResponse are all untouched. The existing comment that network failure and server rejection show the same text remains true. The back and cancel buttons stay enabled during a request. Leaving the screen mid-request is a legitimate choice for the user, and those branches only start another activity and finish this one. The callers that open this screen with an intent carrying "phoneNumber" need no change. Neither do the tests that open it that way, since no public member or extra changes.

A test should pin down a few points. After a valid submit, the submit button is disabled and reads "提交中...", and both password fields are disabled. A second performClick on submit before the response arrives does not issue a second request. After the handler's failure path runs, the button is enabled again with its original label and the fields are editable. A submit that fails validation, for example a five-character password, must not enter the submitting state at all, so the button stays enabled.

The new fields are a boolean isSubmitting, starting false, and a CharSequence for the saved label, which stays null until the first submission. The restore branch checks that saved label for null. setSubmitting(false) can then never replace the button text with nothing if it is somehow reached before any submission.

@@ -42,11 +42,33 @@
 	/** 获取手机的系统信息 */
 	private TelephonyManager tm;
 	private RegisterResponse responseBean;
+	/** 是否正在提交修改密码请求，防止重复提交 */
+	private boolean isSubmitting = false;
+	/** 提交按钮原本的文字，请求结束后恢复 */
+	private CharSequence submitButtonText;
 	/**
 	 * Replaced by a new intent on each navigation click; the initial empty intent is never
 	 * started.
 	 */
 	Intent myIntent = new Intent();
+
+	/**
+	 * 切换提交状态：提交中禁用提交按钮和密码输入框，请求结束后恢复
+	 * 
+	 * @param submitting
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		findpass_bt_submit.setEnabled(!submitting);
+		findpass_two_pass.setEnabled(!submitting);
+		findpass_config_pass.setEnabled(!submitting);
+		if (submitting) {
+			submitButtonText = findpass_bt_submit.getText();
+			findpass_bt_submit.setText("提交中...");
+		} else if (submitButtonText != null) {
+			findpass_bt_submit.setText(submitButtonText);
+		}
+	}
 
 	/**
 	 * 请求修改密码接口
@@ -57,6 +79,8 @@
 	 */
 	private void resetPassword(String deviceId, String phoneNumber,
 			String pass) {
+		// 请求返回前不允许再次提交
+		setSubmitting(true);
 		AuthAPI mAuthAPI = new AuthAPI(this);
 		// The API takes phone, password and device id, in a different order from this method's own
 		// parameters.
@@ -76,6 +100,12 @@
 						// Network failure and a non-zero errCode show the same text, so the user
 						// cannot tell them apart.
 						showToast("修改失败，请检测网络");
+					}
+
+					@Override
+					public void onFinish() {
+						// 无论成功还是失败，请求结束后恢复提交按钮和输入框
+						setSubmitting(false);
 					}
 				});
 	}
@@ -152,6 +182,10 @@
 
 		// Device id is read from tm only when both checks pass, at the moment of submitting.
 		case R.id.findpass_bt_submit:
+			if (isSubmitting) {
+				// 请求尚未返回，忽略重复点击
+				break;
+			}
 			// 获取输入的密码
 			String pass = findpass_two_pass.getText().toString().trim();
 			// 再确认输入的密码
